When the server refuses the report list and sends its reason without any data, the screen says "数据为空！" instead of that reason. A user who has no reports, or whose reply cannot be read as expected, may get a blank list with no message. The server's reason should be shown whenever it is sent, and a reply that yields no list should say the data is empty.

The callback decides too early that a reply is empty. It parses the payload into a ReJson and enters the branch that looks at flag only when re.getData() is non-null. The server's err text is therefore reachable only when the refusal also carries data. A refusal has little reason to carry rows, so the branch written for it is skipped in its most likely form, and the user reads "数据为空！", which hides the real cause.

Take a payload of {"flag":"1","err":"无权限"}. Under the present lines re should parse but have no data, so the outer else runs and the toast says "数据为空！". Under the new lines a parsed re is enough to go on, flag is "1", and the toast shows "无权限". Now take {"flag":"0","data":[]}. At present the length check fails and nothing follows it, so no adapter is set and no message appears. With the new lines the same check has an else that shows "数据为空！".

The order of the questions is what has to change: first whether the payload can be read, then what flag says, and only then whether there are rows. I keep the ReJson parse as the readability check, because a null re already leads to the empty message and that should stay. Dropping that parse altogether is tempting, since org.json reads the same string again, but it would reindent the whole block for no visible gain. Simply adding a toast for the empty array would leave the refusal case wrong, so the condition on re has to be loosened as well.

Loosening it lets replies with a missing or null data through to the array lookup. getJSONArray would throw there, so I read the array with optJSONArray, which gives null and falls into the same else as an empty array. The catch also matters more now. A payload with neither flag nor data reaches the empty message today through the outer else, but would now throw at getString("flag") and go silent, so the catch has to show the message too. The same holds for a refusal without err. This also gives a message to replies that have data but no flag, which are swallowed at present. The message and its log line are now needed in three spots, so they move into one small private method with the text and tag as they are.

A test should pin down a refusal without data showing err, a refusal with data still showing err, flag "0" with data missing, null or empty showing "数据为空！", and a missing flag showing the same. Flag "0" with one row should still set the adapter and show no toast. A call where isSuccess is false still does nothing here; whether ApiCallBack reports that itself has to be checked separately, and I leave it alone.

@@ -110,20 +110,20 @@
             @Override
             public void onResult(boolean isSuccess, BaseEntity obj, String errorMsg) {
                 if (isSuccess){
-                    // This ReJson parse only checks that a data payload exists; the rows
-                    // themselves are read again from the same string with org.json below.
+                    // This ReJson parse only checks that the payload can be read; the flag and the
+                    // rows are read again from the same string with org.json below. A refusal may
+                    // come without data, so missing data must not be judged before the flag.
                     ReJson re= JsonUtils.fromJson(obj.getData().toString(),ReJson.class);
-                    if(re!=null&&re.getData()!=null){
+                    if(re!=null){
                         try {
                             JSONObject JsonObject;
                             JsonObject=new JSONObject(obj.getData().toString());
                             String flag=JsonObject.getString("flag");
-                            // A flag of "0" means the rows are present; any other flag shows the
-                            // server's "err" text instead.
+                            // A flag of "0" means the request was accepted; any other flag shows
+                            // the server's "err" text instead.
                             if ("0".equals(flag)){
-                                JSONArray jsonArray=JsonObject.getJSONArray("data");
-                                // An empty array leaves the list with no adapter, so the screen
-                                // stays blank without a message.
+                                // Null when "data" is missing, null or not an array.
+                                JSONArray jsonArray=JsonObject.optJSONArray("data");
                                 if (jsonArray!=null&&jsonArray.length()>0){
                                     for (int i=0;i<jsonArray.length();i++){
                                         MdcExaminationReportChoiceAnalyzeBean bean=JsonUtils.fromJson(jsonArray.get(i).toString(), MdcExaminationReportChoiceAnalyzeBean.class);
@@ -132,20 +132,30 @@
                                         datas.add(bean);
                                     }
                                     setAdapter();
+                                }else{
+                                    showNoData();
                                 }
                             }else{
                                 Toast.makeText(MdcExamtionChoiceAnalyzeReport.this,JsonObject.getString("err"),Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // malformed response is ignored
+                            // A malformed response gives no list either, so the user is told.
+                            showNoData();
                         }
                     }else{
-                        Toast.makeText(MdcExamtionChoiceAnalyzeReport.this,"数据为空！",Toast.LENGTH_LONG).show();
-                        Log.i("TAG","数据为空！");
+                        showNoData();
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Tells the user that the response gave no reports to list.
+     */
+    private void showNoData() {
+        Toast.makeText(MdcExamtionChoiceAnalyzeReport.this,"数据为空！",Toast.LENGTH_LONG).show();
+        Log.i("TAG","数据为空！");
     }
 
     @Override
